The queue's occupancy views assume the two indices can never be read out of step, but they can. A poll can move the consumer index past the producer index the caller reads, because offer publishes that index with lazySet after filling the slot. size() then returns a negative number, and isEmpty() reports the queue non-empty just after its last element was taken. clear() keeps polling while the producer keeps offering, so it may never return. size() should never go below zero, and isEmpty() should agree with it. clear() should drain what was in the queue when it was called and then return.

Both indices only grow. offer fills the slot first and then calls producerIndex.lazySet(index + 1). poll reads the slot with get, and once it sees an element it calls consumerIndex.lazySet(index + 1) and clears the slot. Seeing the filled slot tells the consumer about everything the producer wrote before the slot. It says nothing about the producer index write, which comes after it. So any thread, the consumer included, can read a consumer index one or more ahead of the producer index for a short while.

size() reads the consumer index twice, with the producer read in between, and returns (int) (currentProducerIndex - after). Suppose the consumer has just polled index 8, so consumerIndex is 9, and producerIndex still reads 8. size() returns -1. isEmpty() returns producerIndex.get() == consumerIndex.get(), which is 8 == 9, so false. peek on the consumer thread returns null at the same moment. A caller that trusts isEmpty() and then polls gets null. A caller that uses size() for arithmetic gets -1.

For isEmpty I will read the consumer index first, then the producer index, and treat producer <= consumer as empty. With the values above, 8 <= 9 gives true, which matches peek and poll. When the indices are equal the answer is still true. When the producer index is ahead the answer is still false. The only case that changes is the one that was wrong before. I thought about defining isEmpty as size() == 0, but that adds a retry loop to a check that only needs two reads.

For size I keep the double read of the consumer index. I compute the difference as a long and return 0 when it is negative. The example in the loop comment, producer 12 and stable consumer 9 giving 3, stays true, and I add the 8-against-9 case giving 0. I will not add an upper clamp to capacity. A producer index the reader sees was written after the producer saw a slot cleared, and the consumer advances its index before it clears that slot. So the consumer read that follows the producer read already sees that advance, and an equal pair of consumer reads cannot leave the difference above capacity. Claiming that bound as a fix would be inventing a bug.

clear() loops on poll() != null || !isEmpty(). With the old isEmpty it keeps spinning after the last poll until the producer index becomes visible. More seriously, it does not stop while a producer keeps offering, because every new element makes poll non-null again. clear() runs on the consumer thread anyway, since it calls poll. I will have it read the producer index once on entry and poll until the consumer index reaches that value. Every slot below that index was written before the index was published, and the acquire read of the index makes those slots visible, so poll should return an element for each of them. The loop also stops if poll ever returns null, rather than spinning on the consumer index forever. Elements offered after clear starts stay in the queue. A caller will notice this: clear now empties what was there when it was called, not whatever arrives while it runs.

If clear starts when the consumer index is already past the producer index it reads, say 9 against 8, the loop condition is false at once and clear returns. That is correct, because everything up to 9 has been consumed. With producer 12 and consumer 9 on entry, clear polls three elements and returns even if the producer is still offering.

The class comment lists which methods work. I will add a sentence saying that size and isEmpty give a snapshot that never goes below empty, and that clear drains what was offered before the call. The comment in offer says isEmpty and size never count an element that poll cannot see yet. That still holds, because the slot write still comes before the producer index write, so I leave it alone.

A test should fill and drain on two threads and assert that size() is never negative. On a single thread it should check that an empty queue reports isEmpty() true and size() 0. It should offer ten items into a queue of capacity 10, poll three, call clear(), and then check that isEmpty() is true and that a following offer and poll still work at the next index. A two-thread test should check that clear() returns while the producer keeps offering.

@@ -4,7 +4,9 @@
  * only increase, so it is meant for one offering thread and one polling thread. A null slot is
  * free: offer fills slots and poll clears them, with lazySet publishing each write. Only offer,
  * poll, peek, isEmpty, size and clear work; the other Queue methods throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. size and isEmpty read the two indices one after the other, so
+ * they give a snapshot that never goes below empty, and clear drains what was offered before it
+ * was called.
  */
 package unnamed;
 
@@ -49,9 +51,15 @@
 
     @Override
     public void clear() {
-        // Polls repeatedly until poll returns null and the two indices are equal.
-        while (poll() != null || !isEmpty()) {
-
+        // Drains up to the producer index read on entry. Every slot below that index was written
+        // before the index was published, so poll finds each of them; elements offered while
+        // clear runs are left in the queue instead of being chased. If poll ever comes back
+        // empty, the loop stops rather than spin on an index that is not moving.
+        final long target = producerIndex.get();
+        while (consumerIndex.get() < target) {
+            if (poll() == null) {
+                break;
+            }
         }
     }
 
@@ -72,7 +80,11 @@
 
     @Override
     public boolean isEmpty() {
-        return producerIndex.get() == consumerIndex.get();
+        // The consumer index is read first. It can still be ahead of the producer index read
+        // after it: poll advances the consumer index as soon as it sees the slot filled, while
+        // the producer's lazySet of its own index may not be visible yet. The queue is empty then.
+        final long currentConsumerIndex = consumerIndex.get();
+        return producerIndex.get() <= currentConsumerIndex;
     }
 
     @Override
@@ -148,7 +160,9 @@
         long before;
         long currentProducerIndex;
         // The loop retries whenever the consumer index moved during the producer read. With a
-        // producer index of 12 and a stable consumer index of 9, size is 3.
+        // producer index of 12 and a stable consumer index of 9, size is 3. With a producer index
+        // of 8 and a consumer index of 9, the last poll overtook the producer's index write and
+        // size is 0.
         long after = consumerIndex.get();
         do {
             before = after;
@@ -156,7 +170,11 @@
             after = consumerIndex.get();
         } while (before != after);
 
-        return (int) (currentProducerIndex - after);
+        final long size = currentProducerIndex - after;
+        if (size < 0) {
+            return 0;
+        }
+        return (int) size;
     }
 
     @Override
